When a logged-in user taps the honor item before its monthly data has arrived, the tap only starts a data request and nothing appears, so the user has to guess that a second tap is needed. The tap should be honored: once that data arrives, the card should open by itself, provided the practice screen is still in front. A failed or empty load should drop the request.

The honor branch of the click handler has two outcomes for a logged-in user. If getDataOperTypeId() is zero or less, it calls loadPracticeDataList() and ends; otherwise it calls showPracticeDialog(practiceItem). The first outcome keeps no record that the user asked for the card. When the data arrives, the success path refreshes the adapter, stops the indicators and hides mEmptyLayout, and the tap is lost. From the user's side the item simply looks dead until it is tapped again.

I keep the tapped PracticeItemBean in a field and consume it at the end of that success path. A plain boolean would also work, but then I would have to search the list for the honor item again. The bean answers the remaining question directly: does it carry data now? This rests on the merge filling the same bean that the adapter hands to the click handler. The existing comment about updateItemData points that way, but it still has to be checked against the adapter. If the item list were replaced in between, the old bean would still read zero and no card would open, which is a harmless outcome.

Take an honor item whose dataOperTypeId is 0. Today a tap requests data, the answer sets the id to 3000, and the screen shows no card; only a second tap reaches showPracticeDialog. With the change, the same tap stores the item before requesting, and the answer finds 3000 on it and opens the card. If the answer holds nothing for the honor item, the id stays 0, the stored item is cleared and no card opens. An item that already reads 3000 when tapped opens at once, as it does now.

The main risk is a card that pops up long after the tap. The stored item is therefore cleared as soon as a data list is handled, whether or not the card can be shown, and also in showDataNetworkError and showDataEmpty. Both clear it ahead of their null check on mSuperRecyclerview, so an early return cannot leave it behind. The card is also skipped unless the fragment is resumed and visible, because the user may have opened something else while waiting. Several quick taps store the same item, so a single answer opens a single card. I store the item before starting the request in case a callback ever runs synchronously. The tap that goes to LoginActivity stays as it is: a login can be abandoned, and a request remembered across it could surface much later.

The comments on the tap and on the two failure callbacks describe behavior that this alters, so they need new wording. A test should pin down that a tap without data followed by a loaded list opens one card, that a second loaded list opens none, and that a network error or empty answer followed by a later success opens none. It should also cover an answer that arrives while the fragment is paused, which must use up the request silently.

@@ -117,6 +117,11 @@
     //荣誉
     private GCDialogNew practiceDialog;
     /**
+     * Honor item that was tapped before its data arrived. The card opens once the data is loaded.
+     * Null means no tap is waiting.
+     */
+    private PracticeItemBean requestedHonorItem;
+    /**
      * Path of the JPEG written for a dynamic share. An empty value means onActivityResult has no
      * file to delete.
      */
@@ -340,9 +345,11 @@
                         }
                         // dataOperTypeId is set by updateItemData only when a matching data bean
                         // is merged. A value of zero or less is therefore treated as "no data
-                        // yet", and the tap requests the data instead of showing a card.
+                        // yet". The tap then requests the data and is remembered, so that
+                        // openRequestedHonorCard can show the card when the data arrives.
                         if (practiceItem.getDataOperTypeId() <= 0) {
                             if (practicePresenter != null) {
+                                requestedHonorItem = practiceItem;
                                 practicePresenter.loadPracticeDataList();
                             }
                         } else {
@@ -620,12 +627,13 @@
     }
 
     /**
-     * A data-list failure only stops the refresh and load-more indicators, and items keep their
-     * previous merged values. The null check covers a call that arrives after onDestroyView has
-     * unbound the fields.
+     * A data-list failure drops a waiting honor tap and stops the refresh and load-more
+     * indicators. Items keep their previous merged values. The null check covers a call that
+     * arrives after onDestroyView has unbound the fields.
      */
     @Override
     public void showDataNetworkError() {
+        requestedHonorItem = null;
         try {
             if (mSuperRecyclerview == null) return;
             mSuperRecyclerview.completeRefresh();
@@ -683,17 +691,32 @@
             mSuperRecyclerview.completeRefresh();
             mSuperRecyclerview.completeLoadMore();
             mEmptyLayout.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only stops the indicators. It does not call updateItemData, so merged values stay until the
-     * next merge.
+            openRequestedHonorCard();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the honor card for a tap that was waiting for data. The tap is used up even when the
+     * card cannot be shown, so a later refresh never opens it unexpectedly.
+     */
+    private void openRequestedHonorCard() {
+        PracticeItemBean item = requestedHonorItem;
+        requestedHonorItem = null;
+        if (item == null || item.getDataOperTypeId() <= 0) return;
+        //页面不在前台时不弹出
+        if (!isResumed() || !isVisible()) return;
+        showPracticeDialog(item);
+    }
+
+    /**
+     * Drops a waiting honor tap and stops the indicators. It does not call updateItemData, so
+     * merged values stay until the next merge.
      */
     @Override
     public void showDataEmpty() {
+        requestedHonorItem = null;
         try {
             if (mSuperRecyclerview == null) return;
             mSuperRecyclerview.completeRefresh();
